Some addresses come out broken when the base they are built on is set by hand. With IG_URL set without a closing slash, the login, signup, authorize, callback and manage addresses run the last path segment and the next word together. With WEB_TRADING_URL set to an address that already carries a route after a '#', the account-opening link and the other link into the web app end up with two '#' marks. Both ways of writing the settings should give working addresses. Values that work today, explicit per-address settings and the two base addresses themselves must stay as they are.

Each address getter reads its own system property first and otherwise falls back to something built from a broader address. The five getters that build on getIgUrl() do this by plain concatenation: getIgUrl() + "login", + "signup", + "oauth/authorize" and so on. That only works if the left side ends in a slash. The built-in fallback, getServiceUrl() + "ig/", does, but IG_URL replaces that whole value and nothing checks or completes it.

So an IG_URL ending in /ig gives a login address ending in /iglogin and a callback ending in /igoauth/callback. Nothing fails at the point where the string is built; the wrong address is simply handed on. The convention about closing slashes is stated only for the service address, so someone who sets IG_URL has no reason to expect it there. With the slash supplied at the join, the same setting gives /ig/login and /ig/oauth/callback, and a setting ending in /ig/ gives exactly what it gives now.

The two links into the web app have a related weakness. They append "#/open-account" and "#/tasty-fx" to getWebBasedTradingUrl(). Since the app is addressed through routes after a '#', an address copied out of a browser probably carries one already. A WEB_TRADING_URL ending in /web/#/ makes the account-opening link end in /web/#/#/open-account. Everything after the first '#' is the fragment, so the app is asked for the route /#/open-account rather than /open-account. Cutting the base at its first '#' before attaching the route gives /web/#/open-account.

The tempting shortcut is to normalise inside getIgUrl() and getWebBasedTradingUrl(), so that every derived getter benefits at once. I decide against it because both are public answers in their own right. The admin environment, for one, passes getIgUrl() straight through from the environment it wraps. Someone who sets a start route in WEB_TRADING_URL may well want the embedded views to open there, and stripping it in the getter would take that away. The assumption is made where the strings are joined, so that is where I want to repair it, and the base getters keep returning the setting untouched.

I want two small static helpers next to setting(), because the two joins follow different rules. A path below a base needs a slash between the parts. A route needs any earlier fragment removed, and it should not gain a slash: a WEB_TRADING_URL ending in /index.html correctly gives /index.html#/open-account today, and a slash before the '#' would point at a different resource. For the same reason a web address ending in /web keeps giving /web#/open-account. Static methods on the interface match how setting() is declared, and they leave implementing classes with nothing new to override or collide with.

The callback address deserves some care, since an authorisation server usually compares it with a registered value. It changes only when it is derived from an IG_URL without the closing slash, where the present result is a run-together path that is unlikely to be registered anywhere. IG_WEB_AUTH_REDIRECT_URI still takes precedence, as does every other individual property, because the derived value remains only the fallback argument to setting().

I am leaving some inputs alone. An IG_URL with a query string cannot have a path appended sensibly under either rule, and guessing at its meaning would go beyond the need here. Several closing slashes are also kept as written, since the join only asks whether the base ends in one. The comments on the two base getters should say that the value is returned as set, so that the next derived address is not built by bare concatenation again.

A test should set IG_URL with and without the closing slash and expect the same five derived addresses, while getIgUrl() returns each setting verbatim. For WEB_TRADING_URL it should cover a plain base, one ending in a page name and one with an existing route, checking both links. It should also confirm that an individual property still wins over the derived value, and restore the system properties afterwards, because they are shared across the whole process.

@@ -20,6 +20,25 @@
 		return System.getProperty(name, fallback);
 	}
 
+	/**
+	 * The address of a path below a base address. A base that was set by hand may lack the
+	 * closing slash; it is put in here, and a base that has one is used as it is.
+	 */
+	static String addressBelow(String base, String path) {
+		return base.endsWith("/") ? base + path : base + "/" + path;
+	}
+
+	/**
+	 * The address of a route inside the web app. A route the base already carries, that is
+	 * everything from its '#' on, gives way to the new one. No slash is added before the '#',
+	 * as the base may name a page.
+	 */
+	static String webAppRoute(String base, String route) {
+		int fragment = base.indexOf('#');
+		String page = fragment < 0 ? base : base.substring(0, fragment);
+		return page + "#/" + route;
+	}
+
 	default String getCookieAuthServiceUrl() {
 		return setting("COOKIE_AUTH_SERVICE_URL", getServiceUrl());
 	}
@@ -37,7 +56,7 @@
 	}
 
 	default String getAccountOpeningUrl() {
-		return setting("ACCOUNT_OPENING_URL", getWebBasedTradingUrl() + "#/open-account");
+		return setting("ACCOUNT_OPENING_URL", webAppRoute(getWebBasedTradingUrl(), "open-account"));
 	}
 
 	default String getVastUrl() {
@@ -64,7 +83,8 @@
 	}
 
 	/**
-	 * The customer web app the embedded web views show.
+	 * The customer web app the embedded web views show. Returned as set, so it may already
+	 * carry a route after a '#'; links into the app are built with webAppRoute.
 	 */
 	default String getWebBasedTradingUrl() {
 		return setting("WEB_TRADING_URL", getServiceUrl() + "web/");
@@ -86,32 +106,36 @@
 		return setting("TASTYBOT_URL", getServiceUrl() + "tastybot/");
 	}
 
+	/**
+	 * Returned as set, with or without a closing slash; addresses under it are built with
+	 * addressBelow.
+	 */
 	default String getIgUrl() {
 		return setting("IG_URL", getServiceUrl() + "ig/");
 	}
 
 	default String getTastyFxUrl() {
-		return setting("TASTY_FX_URL", getWebBasedTradingUrl() + "#/tasty-fx");
+		return setting("TASTY_FX_URL", webAppRoute(getWebBasedTradingUrl(), "tasty-fx"));
 	}
 
 	default String getIgLoginUrl() {
-		return setting("IG_LOGIN_URL", getIgUrl() + "login");
+		return setting("IG_LOGIN_URL", addressBelow(getIgUrl(), "login"));
 	}
 
 	default String getIgSignupUrl() {
-		return setting("IG_SIGNUP_URL", getIgUrl() + "signup");
+		return setting("IG_SIGNUP_URL", addressBelow(getIgUrl(), "signup"));
 	}
 
 	default String getIgAuthUrl() {
-		return setting("IG_AUTH_URL", getIgUrl() + "oauth/authorize");
+		return setting("IG_AUTH_URL", addressBelow(getIgUrl(), "oauth/authorize"));
 	}
 
 	default String getIgWebAuthRedirectUri() {
-		return setting("IG_WEB_AUTH_REDIRECT_URI", getIgUrl() + "oauth/callback");
+		return setting("IG_WEB_AUTH_REDIRECT_URI", addressBelow(getIgUrl(), "oauth/callback"));
 	}
 
 	default String getIgManageUrl() {
-		return setting("IG_MANAGE_URL", getIgUrl() + "manage");
+		return setting("IG_MANAGE_URL", addressBelow(getIgUrl(), "manage"));
 	}
 
 	default String getCastlePublicKey() {
